In the peerage reward dialog, the text row with reputation, attribute points and skill points does not always start at the same place. When a reward has no reputation, the first label shown still gets the wide spacing meant for labels further along, so the row is pushed to the right. Whichever label comes first should sit at the same small distance from the left edge that reputation has today, and only the labels after it should get the wider gap. Text, size, colour, order and the rule that only positive values appear must stay as they are.

The row built by putExtraTextView holds up to three labels, and each one appears only when its value is positive. The comment in the reputation block states the intent: the first label gets a 10-pixel left margin and the others 30, so that they stand apart. The code does not follow that rule. It ties the 10 to reputation and the 30 to attribute points and skill points, whichever of them is actually first in the row.

That is right only as long as reputation is present. If mReputation is zero, its block is skipped, and the attribute block creates the row itself because ExtraLayout is still null. It then gives its label a margin of 30, although nothing stands to the left of it. The skill block does the same when both earlier values are zero. The label that opens the row therefore starts 20 pixels further right than a reputation label would.

Take a reward with mReputation 0, mAttrSpots 5 and mSkillSpots 2. Under the present lines the attribute label gets a left margin of 30 and the skill label another 30. With the new lines the attribute label gets 10 and the skill label 30. With only mSkillSpots set, say to 3, the single label has a margin of 30 today and 10 afterwards. With mReputation 100 and mAttrSpots 5 the margins are 10 and 30 both before and after, so a row that already looks right does not move.

There is a trace of a more general idea in the method: a counter i that starts at 0 and is checked in the reputation block before the row is created. Nothing ever increments it, so the check is always true and says nothing about position. I could bring it to life by incrementing it after each label and choosing the margin from it, but that is a second record of something the row already knows. The row's own child count answers the question directly and cannot drift from what has really been added. So the counter goes, and the reputation block simply creates the row.

The smallest repair would be a conditional margin in the attribute and skill blocks. I do not like leaving it there, because the three blocks are copies of one another: same text size, same colour, same wrap-content parameters, differing only in the string and the margin. The fault comes from exactly that, a positional rule written out by hand in each copy. I prefer a single private method, addExtraLabel, which takes the row and the finished text, styles the label, picks the margin and adds it. Then the spacing rule exists once, and a fourth kind of label would get it without anyone having to think about it.

The order of steps inside that method matters. The child count has to be read before the label is added; read afterwards, it would be at least 1 and every label would get 30. I put a short comment on that line, since it is the one thing a later reader could break by moving code around. The label then goes into the row together with its layout parameters in one call. Today the label is added first and given its parameters afterwards, but both orders leave it with wrap-content width and height and the chosen margin, so this makes no visible difference.

The conditions and strings stay where they are. Each block keeps its check for a value above zero and builds its own description with the two spaces between caption and number. The attribute and skill blocks keep their null check, because either may be the one that has to create the row. The final check also stays, so a reward with none of the three values still adds nothing to the list. A negative value is skipped as before.

The margins are plain pixels, so 10 and 30 look different on screens of different density. That is a separate matter and I leave both numbers alone. Scaling them would also shift the rows that include reputation, and those should remain exactly where they are.

For callers nothing changes in shape. PeerInfoActivity opens the dialog through createDialog with the next peer ID, and PeerageTest waits for it by class; neither touches the labels. putExtraTextView is public, so I keep its name and its parameter. Its Javadoc describes when labels appear but not how they are spaced, so I add the spacing rule there, now that it holds for every combination.

A test should pin down the left margins by position rather than by kind of label. The useful cases are attribute points alone, skill points alone, attribute plus skill points, and all three together, expecting 10 for the first child and 30 for each later one. One more case with all values at zero should confirm that the list receives no row. Such a test probably needs job options prepared for each combination, since the method looks its values up by mTaskID.

@@ -161,72 +161,58 @@
 	/**
 	 * Builds a single horizontal row holding up to three labels, for reputation, attribute points
 	 * and skill points, and shows each only when its value is positive; if none is positive,
-	 * nothing is added to the list.
+	 * nothing is added to the list. The first label shown, whichever it is, starts 10 pixels from
+	 * the left edge of the row, and each later one 30 pixels after the label before it.
 	 */
 	public void putExtraTextView(LinearLayout ListView) {
 		JobsOption jobOption = ConfigRes.instance().getJobsOption(false);
 		JobsOption.jobOption JobItem = jobOption.getJobOption(mTaskID);
 
 		LinearLayout ExtraLayout = null;
-		int i = 0;
 
 		if (JobItem.mReputation > 0) {
-			// i is still 0 here, so the row layout is created whenever reputation is positive.
-			if (i == 0)
-				ExtraLayout = new LinearLayout(ctx);
-			TextView getReputation = new TextView(ctx);
+			ExtraLayout = new LinearLayout(ctx);
 			String ReputationDesc = ctx.getString(R.string.jobReputation)
 					+ "  " + JobItem.mReputation;
-			getReputation.setText(ReputationDesc);
-			getReputation.setTextSize(16);
-			getReputation.setTextColor(ctx.getResources()
-					.getColor(R.color.White));
-			ExtraLayout.addView(getReputation);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The first label gets a 10-pixel left margin and the others 30, so the labels are
-			// spaced apart in the row.
-			layoutParams.setMargins(10, 0, 0, 0);
-			getReputation.setLayoutParams(layoutParams);
+			addExtraLabel(ExtraLayout, ReputationDesc);
 		}
 
 		if (JobItem.mAttrSpots > 0) {
 			if (ExtraLayout == null)
 				ExtraLayout = new LinearLayout(ctx);
-			TextView getAttrSpots = new TextView(ctx);
 			String AttrSpotsDesc = ctx.getString(R.string.jobAttrSpots) + "  "
 					+ JobItem.mAttrSpots;
-			getAttrSpots.setText(AttrSpotsDesc);
-			getAttrSpots.setTextSize(16);
-			getAttrSpots.setTextColor(ctx.getResources()
-					.getColor(R.color.White));
-			ExtraLayout.addView(getAttrSpots);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(30, 0, 0, 0);
-			getAttrSpots.setLayoutParams(layoutParams);
+			addExtraLabel(ExtraLayout, AttrSpotsDesc);
 		}
 
 		if (JobItem.mSkillSpots > 0) {
 			if (ExtraLayout == null)
 				ExtraLayout = new LinearLayout(ctx);
-			TextView getSkillSpots = new TextView(ctx);
 			String SkillSpotsDesc = ctx.getString(R.string.jobSkillSpots)
 					+ "  " + JobItem.mSkillSpots;
-			getSkillSpots.setText(SkillSpotsDesc);
-			getSkillSpots.setTextSize(16);
-			getSkillSpots.setTextColor(ctx.getResources()
-					.getColor(R.color.White));
-			ExtraLayout.addView(getSkillSpots);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(30, 0, 0, 0);
-			getSkillSpots.setLayoutParams(layoutParams);
+			addExtraLabel(ExtraLayout, SkillSpotsDesc);
 		}
 
 		if (ExtraLayout != null) {
 			ListView.addView(ExtraLayout);
 		}
+	}
+
+	/**
+	 * Adds one white label at the end of the row, with the left margin that fits its position.
+	 */
+	private void addExtraLabel(LinearLayout ExtraLayout, String labelDesc) {
+		TextView extraLabel = new TextView(ctx);
+		extraLabel.setText(labelDesc);
+		extraLabel.setTextSize(16);
+		extraLabel.setTextColor(ctx.getResources()
+				.getColor(R.color.White));
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Counted before this label is added, so an empty row means it is the first one shown.
+		int leftMargin = (ExtraLayout.getChildCount() == 0) ? 10 : 30;
+		layoutParams.setMargins(leftMargin, 0, 0, 0);
+		ExtraLayout.addView(extraLabel, layoutParams);
 	}
 
 	/**
